Tapping a bottom-navigation item that leads to an activity currently pops the back stack to the start destination before the activity opens. When the user closes the activity, they land on the start screen instead of the one they left. Such an item should open its activity and leave the current back stack as it is. The same should hold when the item's id is a graph that starts, at any depth, with an activity. That graph should also get the activity transitions, and tapping it should always open the activity instead of restoring a saved stack. Items for ordinary destinations must behave as they do today.

`navigateByMenuItem` already distinguishes items that lead to an activity, but it uses that only to choose between `R.anim` and `R.animator` resources. The pop-up decision looks at nothing except `item.order`. Any item without a bit from the mask 0x30000 gets the start destination's id as `popUpToId` and `true` as `popUpToSaveState`, whatever kind of destination it opens.

That is right for a tab, because the new screen replaces the old one and the old stack is saved for a later return. It is wrong for an activity. `NavController` applies the pop-up option before it navigates, and `ActivityNavigator` starts the activity without adding an entry to the back stack. So the current stack is popped, nothing takes its place, and closing the activity reveals the start destination. The popped screens are saved, but the user has to tap their tab again to get them back.

Take a user who is two screens deep in a tab and taps an activity item with order 0. Under the present lines, `0 and 0x30000` is 0, so `popUpToId` is the start destination's id and `popUpToSaveState` is `true`, and both screens leave the stack. Under the new condition the activity check fails first, so the values are -1 and `false`. These are the values that an item with order 0x10000 already gets today, so both screens are still there when the activity closes. A fragment item with order 0 still takes the first branch and pops exactly as before.

The check itself also has a gap. It asks whether the node found for `item.itemId` is an `ActivityNavigator.Destination`, so a graph whose start destination is an activity does not qualify. Navigating to such a graph still ends in launching the activity, which means it has the same pop problem. It also receives animator resources, although activity transitions need view animations. I want one answer to the question of whether this item launches an activity, and I want the animations, the pop-up and the state restoring all to use it.

I put that answer in a small private function that follows `startDestinationId` while the target is a `NavGraph`. `findStartDestination`, which is already imported, looks like the obvious tool, but it throws when a graph's start destination cannot be found. That failure would happen before `navigate` is reached, outside the handling that swallows an `IllegalArgumentException`. The loop instead ends with null and returns `false`, so a badly built graph still fails inside `navigate` as it does now. I pass `false` for searching parents because a start destination has to be a direct child of its graph, and a match further up would be the wrong node.

State restoring needs the same condition. With `setRestoreState(true)`, an item whose id is a graph can bring back a stack saved earlier for that graph instead of going to its start destination. Today that happens after a pop to the start destination. Once the pop is skipped, the restored screens would be piled on top of the current tab. Turning restoring off for these items means a tap always opens the activity. This is a deliberate difference for a graph that starts with an activity and also has a saved stack. A plain activity destination never has an entry on the back stack, so there is nothing saved to restore for it.

I considered returning `true` whenever an activity is launched, but I am leaving the meaning of the result alone. `CallbackAdapter` returns this value directly, and `BottomNavListener` uses `hasMatchingDestination` to decide about items, so a `true` here would probably highlight an item whose screen is not the current destination. For a plain activity item the result stays `false`. For a graph item, the current destination is no longer moved to the start, so the result is `true` if the user is already inside that graph, which is still accurate.

The highlighting should improve as a side effect. Today the pop changes the current destination, so the start item probably becomes checked while the activity opens. With the stack untouched, the current destination does not change and the user's own tab should stay checked. The comments on the order bits and on arrival have to mention the activity case as well, since the order bits alone no longer explain which branch runs.

A test should open a nested screen, call `navigateByMenuItem` for an activity item with order 0, and assert that the current destination is unchanged and the result is `false`. A second case should do the same with a graph nested in another graph whose start destination is an activity, including after a stack has been saved for the outer graph. A third should confirm that a fragment item with order 0 still pops to the start destination and that its saved stack comes back on the next tap.

@@ -3,7 +3,8 @@
  * destination, or any graph containing it, has a given id. The other navigates to a menu item's id
  * and reports whether it arrived. Arrival is judged with the same hierarchy test that
  * BottomNavListener uses for checking items, so selection and highlighting agree on which item is
- * current.
+ * current. An item that leads to an activity opens it over the current screen and leaves the back
+ * stack as it is.
  */
 package app.main
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 
@@ -23,6 +25,18 @@
     @JvmStatic
     fun hasMatchingDestination(destination: NavDestination, id: Int): Boolean =
         destination.hierarchy.any { it.id == id }
+
+    // Tells whether navigating to the destination launches an activity. Navigating to a graph ends
+    // at its start destination, so graphs are followed down to the first destination that is not a
+    // graph. A start destination must be a direct child, so parents are not searched. A missing
+    // destination gives false, which leaves it to navigate to report the problem.
+    private fun launchesActivity(destination: NavDestination?): Boolean {
+        var target = destination
+        while (target is NavGraph) {
+            target = target.findNode(target.startDestinationId, false)
+        }
+        return target is ActivityNavigator.Destination
+    }
 
     @JvmStatic
     @Suppress("ComplexCondition")
@@ -36,9 +50,10 @@
         val exitAnim: Int
         val popEnterAnim: Int
         val popExitAnim: Int
-        // An item that leads to an activity destination uses view animation resources, and every
-        // other destination uses animator resources.
-        if (parent.findNode(item.itemId, true) is ActivityNavigator.Destination) {
+        val leadsToActivity = launchesActivity(parent.findNode(item.itemId, true))
+        // An item that leads to an activity, directly or through the start destination of a graph,
+        // uses view animation resources, and every other item uses animator resources.
+        if (leadsToActivity) {
             enterAnim = R.anim.nav_default_enter_anim
             exitAnim = R.anim.nav_default_exit_anim
             popEnterAnim = R.anim.nav_default_pop_enter_anim
@@ -51,19 +66,24 @@
         }
         val popUpToId: Int
         val popUpToSaveState: Boolean
-        // Items without any of these order bits pop back to the graph's start destination.
-        if ((item.order and 0x30000) == 0) {
+        // Items without any of these order bits pop back to the graph's start destination, unless
+        // they lead to an activity. An activity gets no back stack entry, so popping for it would
+        // only remove the screen that the user returns to after closing it.
+        if (!leadsToActivity && (item.order and 0x30000) == 0) {
             popUpToId = navController.graph.findStartDestination().id
             popUpToSaveState = true
         } else {
             // For example, an order of 0x10000 has a bit inside the mask, so the options get no
-            // save-state flag and -1 is passed as the pop-up id.
+            // save-state flag and -1 is passed as the pop-up id. Items that lead to an activity
+            // get the same values whatever their order is.
             popUpToSaveState = false
             popUpToId = -1
         }
+        // Without the pop, a stack saved for a graph that starts with an activity would be restored
+        // on top of the current one, so such an item does not restore state.
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(true)
+            .setRestoreState(!leadsToActivity)
             .setPopUpTo(popUpToId, false, popUpToSaveState)
             .setEnterAnim(enterAnim)
             .setExitAnim(exitAnim)
@@ -71,8 +91,9 @@
             .setPopExitAnim(popExitAnim)
             .build()
         // An IllegalArgumentException from navigate is swallowed, which leaves handled false.
-        // Navigation also counts as failed when the new destination's hierarchy does not contain
-        // the item id.
+        // Navigation also counts as failed when the hierarchy of the destination that is current
+        // afterwards does not contain the item id. Launching an activity does not change the
+        // current destination, so an activity's own id never counts as reached.
         try {
             navController.navigate(item.itemId, null, options)
             val current = navController.currentDestination
